A cover drag can commit when the user did not ask for it. If a locked drag is interrupted because something else takes the pointer, the interruption is treated as a normal release and may move the stack. The same happens when the user drags past the commit distance, changes their mind and flicks quickly back: the cover still advances against the finger. A locked drag whose pointer has been consumed elsewhere should be cancelled, and a release that is a fast flick against the locked direction should spring back. All other releases should decide as they do today.

Once a drag is locked, the code has two ways to end it here. More than one pointer in the event leads to `onGestureCancel()`. A tracked pointer that is no longer pressed is treated as a release, and the release either commits through `onGestureCommit` or falls back to `onGestureSpring()`. Two kinds of ending fall into the release path, or get the wrong answer from it, although the user never asked for the stack to move.

The first is an interruption. When Compose cancels a pointer stream, for example because a parent view takes over the touch, the suspending pointer input scope receives a synthetic event in which the pointer is up and the change is already consumed. The locked branch looks only at the number of pointers and then at `change.pressed`, so it cannot tell this event from a finger that really lifted. If the cover has already travelled far enough, the interruption commits.

The second is a change of mind. `enoughByDistance` compares only `rightX` with `w * s.commitDistance`, and `enoughByFling` can only add reasons to commit. Neither lets velocity argue against a commit. A user who drags well past the distance threshold and then flicks back sees the cover continue forward, because the finger has not returned below the threshold by the time it lifts.

To make this concrete, suppose the width is 1000, `commitDistance` is 0.25 and `flingVelocity` is 1000. These spec values are my own, chosen for the example. A drag locked to NEXT ends at `dx` = -400 with `velXRight` = 2000, which is a fast flick to the right. Today `rightX` is 400, which is at least 250, so the release asks for a commit even though `releaseDx` is -2000. With the new rule, -2000 is at or below -1000, so the release springs back.

For the interruption, take the same drag at `dx` = -400 and let the pointer stream be cancelled. Today the event holds one pointer, so the multi-touch check passes over it. The pointer is not pressed, `rightX` is again 400, and the commit is requested. With the consumed check placed beside the multi-touch check, the same event reaches `onGestureCancel()` and never gets as far as the release code.

I put the consumed check in the existing cancel condition because it means the same thing: this gesture no longer owns the pointer. It has to come before the `change.pressed` test, since the interrupted event is also a lift. The check applies to moves as well as lifts. If another handler consumes a move halfway through a drag, following the finger any further means two components respond to one pointer. The handler's own `change.consume()` does not trip the check, because it marks the change of the current event and the next event brings fresh changes.

For the flick back, I reuse `flingVelocity` with the opposite sign instead of springing on any backward velocity. A finger often drifts back slightly as it lifts, and treating a tiny negative velocity as a refusal would make ordinary long drags fail to commit. Using the same threshold in both directions also avoids a new tuning value in the spec. A slow backward drift beyond the commit distance therefore still commits, exactly as it does now.

The decision now has three outcomes to weigh, so I move it into a small private function, `shouldCommit`, which returns early for a missing width and for a flick back before it tests distance and forward fling. Leaving it inline would add another negated term to a condition that already mixes `blocked`, both thresholds and the result of the controller call. The order of evaluation in the release branch is kept: `blocked` is tested first, and `onGestureCommit` is called only when the thresholds agree. A width of zero still ends in a spring, as the present `w > 0f` conditions ensure.

The bounds need care. The distance and fling tests keep their inclusive comparisons, and the new test is inclusive too, so a backward velocity exactly equal to the threshold counts as a flick back. Both directions go through the same normalisation: on PREV, `dx` and `velXRight` are used as they are, so a leftward flick is the negative one. The file header and the KDoc on `coverStackDrag` describe when a drag commits, springs or is cancelled, so they have to mention the new cases.

Tests should pin down a consumed lift and a consumed move after the lock, each expecting one cancel and no commit. They should also cover a flick back past the commit distance for both NEXT and PREV, expecting a spring. Two cases guard against overreach: a long drag released with a small backward velocity must still commit, and so must a short forward fling that meets `flingMinDistance`.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger horizontal drags into cover-stack moves. Each gesture tracks the first pointer
  * until it passes the slop, then locks a direction. On every later move it consumes the change,
- * records velocity and lets applyDrag set offset and progress on the state. On release, thresholds
- * from state.spec choose between commit and spring, and the finally block cancels any drag still
- * left in StackPhase.DRAG.
+ * records velocity and lets applyDrag set offset and progress on the state. A locked drag is
+ * cancelled when a second finger joins or when something else consumes the tracked pointer. On
+ * release, shouldCommit applies the thresholds from state.spec to choose between commit and spring,
+ * and a fast flick against the locked direction always springs. The finally block cancels any drag
+ * still left in StackPhase.DRAG.
  */
 package io.github.gartarix.tingyu.minimal.ui
 
@@ -25,7 +27,7 @@
 
 /**
  * 叠层封面的拖拽手势：按下 → 超过触摸阈值后方向锁定 → 松手按位移或速度阈值提交，否则回弹；
- * 多指时取消。
+ * 松手时快速反向甩回也回弹；多指，或锁定后指针事件被别处消费（含系统取消）时取消。
  */
 internal fun Modifier.coverStackDrag(state: CoverStackState, controller: CoverStackController): Modifier =
     pointerInput(state, controller) {
@@ -71,28 +73,19 @@
                             controller.onGestureLocked(direction, blocked)
                             locked = true
                         }
-                        if (event.changes.size > 1) {
+                        // A cancelled pointer stream arrives as a lift that is already consumed, so
+                        // this check has to come before the release branch below. A move consumed
+                        // elsewhere means another handler has taken the pointer.
+                        if (event.changes.size > 1 || change.isConsumed) {
                             controller.onGestureCancel()
                             break
                         }
                         if (!change.pressed) {
                             // 松手：按位移或速度判断是否提交。
                             val (velXRight, velYDown) = velocityTracker.velocity(change.uptimeMillis)
-                            // 归一为正值表示前进方向。
-                            val rightX = if (direction == DragDirection.NEXT) -dx else dx
-                            // Velocity is flipped the same way, so a leftward -1500 on NEXT gives
-                            // releaseDx = 1500.
-                            val releaseDx = if (direction == DragDirection.NEXT) -velXRight else velXRight
-                            val s = state.spec
-                            val w = state.width
-                            // With zero width neither test passes, so the release springs back.
-                            val enoughByDistance = w > 0f && rightX >= w * s.commitDistance
-
-                            // 速度够快且带了最小位移即提交。
-                            val enoughByFling = w > 0f && releaseDx >= s.flingVelocity && rightX >= w * s.flingMinDistance
                             // A blocked drag never commits, and onGestureCommit returning false
                             // also falls back to a spring.
-                            if (blocked || (!enoughByDistance && !enoughByFling) ||
+                            if (blocked || !shouldCommit(state, direction, dx, velXRight) ||
                                 !controller.onGestureCommit(direction, velXRight, velYDown)
                             ) {
                                 controller.onGestureSpring()
@@ -110,6 +103,29 @@
             if (state.phase == StackPhase.DRAG) controller.onGestureCancel()
         }
     }
+
+/** 判断松手是否提交：位移达标，或速度达标且带了最小位移；快速反向甩回时不提交。 */
+private fun shouldCommit(
+    state: CoverStackState,
+    direction: DragDirection,
+    dx: Float,
+    velXRight: Float,
+): Boolean {
+    val s = state.spec
+    val w = state.width
+    // With zero width no distance can be scaled, so the release springs back.
+    if (w <= 0f) return false
+    // 归一为正值表示前进方向。
+    val rightX = if (direction == DragDirection.NEXT) -dx else dx
+    // Velocity is flipped the same way, so a leftward -1500 on NEXT gives releaseDx = 1500.
+    val releaseDx = if (direction == DragDirection.NEXT) -velXRight else velXRight
+    // 反向甩回表示用户反悔，即使位移已达标也不提交；缓慢回移不算。
+    if (releaseDx <= -s.flingVelocity) return false
+    val enoughByDistance = rightX >= w * s.commitDistance
+    // 速度够快且带了最小位移即提交。
+    val enoughByFling = releaseDx >= s.flingVelocity && rightX >= w * s.flingMinDistance
+    return enoughByDistance || enoughByFling
+}
 
 /** 按锁定方向把位移换算为拖拽偏移与进度。 */
 private fun applyDrag(state: CoverStackState, blocked: Boolean, direction: DragDirection, dx: Float, dy: Float) {
